The practice record timeline always shows every record of every group. Someone with a long history has to scroll past all of a group's rows to reach the next one, and tapping a group header does nothing. Let the user tap a header to fold that group down to the header alone, and tap again to open it. A folded header should show how many records it is hiding, and a group should stay folded when the list is reloaded or extended. A header with no records has nothing to fold. Existing callers should need no changes.

The adapter treats data as the literal picture of the screen. getItemCount returns data.size(), getItemViewType looks at data.get(position), and onBindViewHolder casts that same element to GroupHeader or GroupItem. The comment on the field says as much: an adapter position is a direct index into the list. So there is no way for a record to exist in the adapter without taking up a row, and a long group always pushes the next header down by its full length.

Headers are also passive. bindHeadHolder sets the visibility of the three line views and puts the group name into the label, and attaches no listener there. The header is the natural handle for a group, because it sits directly above the rows it names, so a tap on it is the gesture I want to give meaning to. Nothing at that place competes with it today.

The central choice is where folding lives. One way is to pull a folded group's items out of data and put them back later. I decide against it, because data is public and setData stores the caller's own list object, so folding would shrink a list that somebody else may hold. Instead data stays complete, and a second list, foldedRows, holds what remains on screen once folded groups are left out.

All three position-based methods then go through one small accessor, rows(). While foldedGroups is empty it returns data itself, not a copy. That matters because data is a public field: code that assigns it or adds to it directly keeps working exactly as it does now as long as nobody has folded anything. Once a group is folded, count, view type and binding all read foldedRows, so they cannot disagree about what a position means.

Take a list of header A, items a1 and a2, header B and item b1. Under the present lines the count is 5 and position 1 is a1, a child row, whatever the user taps. With the change, a tap on A gives rows of A, B and b1: the count is 3, position 1 is B with the header type, and A's label reads "A (2)". A second tap on A empties foldedGroups, rows() is data again, the count is back to 5 and the label is plain "A".

Folding has to survive a reload. ExerciseRecordFragment hands over fresh content with adapter.setData(adapter.refactor(groups)), and it probably does so whenever more records arrive. Folding shortens the list, which may well bring the end into view and trigger exactly such a load, so reopening everything at that moment would be irritating. I therefore rebuild foldedRows inside setData and leave foldedGroups alone. Like the present assignment, setData still sends no notification itself.

That raises the question of what identifies a group across reloads. The GroupHeader objects may be new instances after a load, so remembering them by identity would be fragile. The group name is what the user sees and recognises, and bindHeadHolder already reads it as a String, so I store names. The cost is that two groups with the same name fold together. I accept that, since the user could not tell them apart by their label either.

The rebuild walks data once. Each GroupHeader decides whether the elements after it are folded, and headers themselves are always kept, so a folded group can always be opened again. When no name is stored, the method leaves foldedRows empty and returns before touching data. That keeps setData as lenient as it is today for anyone who has folded nothing, and avoids keeping an unused copy of the whole list.

Empty groups need a decision. If tapping a header with no records stored its name, the tap would only add "(0)" to the label, yet records arriving under that name later would come in hidden. So toggleGroup stores a name only when countItems finds something to hide. Removal has no such condition: a folded group that comes back empty after a reload shows "(0)" and can still be opened with a tap.

For the tap itself I pass the header object to toggleGroup rather than a position. A position captured at bind time can go stale between setData and the caller's notification, and a holder's position may be offset if the list widget wraps the adapter. For the same reason I call notifyDataSetChanged instead of range notifications. It gives up the row animation, but every header label and row is bound again from the new list, which is simple to trust.

The timeline drawing should hold up. The three line visibilities in bindHeadHolder depend only on whether the header is in the first or last group, and folding removes whole groups of items, never part of one. So B's connectors are the same whether A above it is open or folded, and a folded last group simply ends at its header, whose line3 is already invisible. The label is always set on binding, with or without the count, so a recycled header holder cannot keep an old number.

A test should bind a header, click its item view and check the count, the view type at position 1 and the label, using the A and B list above, then click again and expect the starting state. It should also fold A, call setData with a rebuilt list holding an extra item under A, and expect "A (3)" with that item hidden. A header without items should ignore the tap. Separately, the size of the header's touch area depends on its layout, so that still has to be checked on a device.

@@ -31,6 +31,8 @@
 import com.dalrotia.view.widget.ShapeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.PracticeNavigator;
 
@@ -48,10 +50,21 @@
     public static final String CHAR_DOUHAO = ",";  //  分隔符
 
     /**
-     * Holds GroupHeader and GroupItem objects in display order, so an adapter position is a direct
-     * index into this list.
+     * Holds GroupHeader and GroupItem objects in display order, including the items of folded
+     * groups. Adapter positions index into rows(), which is this list while no group is folded.
      */
     public ArrayList data = new ArrayList();  //  传入的List会经过refactor进行重构  使得recyclerView按组别进行显示
+
+    /**
+     * Names of the groups the user has folded. Names are kept rather than header objects, so that
+     * a group stays folded when setData brings in new objects for it.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+
+    /**
+     * The elements of data without the items of folded groups. Used only while a group is folded.
+     */
+    private ArrayList foldedRows = new ArrayList();
 
     public PracticeRecordAdapter(ArrayList<Group> groupList,Context c) {
         // The data is flattened only here, once; setData stores its list exactly as given.
@@ -77,10 +90,10 @@
         if (holder instanceof HeadHolder) {
             // The holder type was chosen from this element's class in getItemViewType, so the
             // element at this position is a GroupHeader.
-            GroupHeader header = (GroupHeader) data.get(position);
+            GroupHeader header = (GroupHeader) rows().get(position);
             bindHeadHolder((HeadHolder) holder, header);
         } else if (holder instanceof ChildHolder) {
-            GroupItem item = (GroupItem) data.get(position);
+            GroupItem item = (GroupItem) rows().get(position);
             bindChildHolder((ChildHolder) holder, item);
         }
 
@@ -117,12 +130,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object o = data.get(position);
+        Object o = rows().get(position);
         if (o instanceof GroupItem) {
             return ITEM_TYPE_CHILD;
         } else if (o instanceof GroupHeader) {
@@ -135,10 +148,62 @@
 
     /**
      * The list is not passed through refactor, so it must already hold headers and items in
-     * flattened order.
+     * flattened order. Groups whose names were folded before stay folded.
      */
     public void setData(ArrayList data) {
         this.data = data;
+        updateFoldedRows();
+    }
+
+    /**
+     * The rows on screen, which adapter positions index into.
+     */
+    private ArrayList rows() {
+        return foldedGroups.isEmpty() ? data : foldedRows;
+    }
+
+    private void updateFoldedRows() {
+        foldedRows = new ArrayList();
+        if (foldedGroups.isEmpty()) {
+            return;
+        }
+        boolean folded = false;
+        for (Object o : data) {
+            if (o instanceof GroupHeader) {
+                // Headers are always kept, so that a folded group can be opened again.
+                folded = foldedGroups.contains(((GroupHeader) o).getGroupName());
+                foldedRows.add(o);
+            } else if (!folded) {
+                foldedRows.add(o);
+            }
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one. An open group without items is left as it is.
+     */
+    private void toggleGroup(GroupHeader header) {
+        String name = header.getGroupName();
+        if (!foldedGroups.remove(name)) {
+            if (countItems(header) == 0) {
+                return;
+            }
+            foldedGroups.add(name);
+        }
+        updateFoldedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the elements of data between this header and the next one, folded or not.
+     */
+    private int countItems(GroupHeader header) {
+        int first = data.indexOf(header) + 1;
+        int end = first;
+        while (end < data.size() && !(data.get(end) instanceof GroupHeader)) {
+            end++;
+        }
+        return end - first;
     }
 
     /**
@@ -232,7 +297,17 @@
         headHolder.line2.setVisibility(header.isInFirstGroup() ? View.INVISIBLE : View.VISIBLE);
         headHolder.line3.setVisibility(header.isInLastGroup() ? View.INVISIBLE : View.VISIBLE);
         String title = header.getGroupName();
+        // A folded group shows how many items it hides.
+        if (foldedGroups.contains(title)) {
+            title = title + " (" + countItems(header) + ")";
+        }
         headHolder.groupName.setText(title);
+        headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(header);
+            }
+        });
     }
 
     /**
